With several stickers on a video, more than one handle can be active at once. Choosing a sticker that is not on top can leave the previously chosen one selected too, although the layout promises a single selection. A drag is not tied to the handle that took the touch either: a handle lying above it can take over halfway. Removing a sticker can likewise miss a matching handle. Choosing must leave exactly one handle selected and on top, a gesture must stay with the handle it began on, and removal must take out every match.

The class comment says that choiceSticker selects a single handle and raises it. The loop does not keep that promise, because it calls bringChildToFront on the matching child while it is still counting upwards through the same child list. Raising a child moves it to the end and shifts every child above it down by one. The index then advances past the child that has just slid into the current slot, so that child is never looked at.

Take three handles A, B and C from bottom to top, with B selected, and choose A. At index 0 the present loop raises A, the order becomes B, C, A, and A is selected. Index 1 is now C, which is unselected. Index 2 is A again, which is raised and selected a second time. B sits at index 0, has been passed over, and stays selected beside A. If the chosen sticker is already on top, nothing shifts and the result is right, so the fault only appears for a sticker lower in the stack.

The cure is to keep the walk and the reordering apart. The loop only decides which handle is chosen and unselects all the others; raising and selecting happen once, after it has finished. With the same three handles, C and B are both unselected, A is remembered, and then A is raised and selected a single time. The order ends as B, C, A, as it does today, but with one selection instead of two. If no model matches, every handle is unselected and nothing is raised, which is also what the present loop does.

I walk from the top down in choiceSticker and accept only the first match. That settles what happens when two handles carry equal models: the upper one is chosen and the lower one is unselected. Under the present loop a stack of two equal handles with another between them ends with both selected, which contradicts the single selection. Equal models are probably rare, but the rule costs only one extra condition.

removeSticker has the same weakness in a milder form. It removes a child and then moves the index on, so the child that slides into the freed slot is not checked. With a single match that does no harm, but if two adjacent handles match, at positions 0 and 1, the first goes, the second drops to position 0, the index becomes 1, and the second survives. Counting downwards fixes this, because a removal only shifts children that have already been checked. I prefer that to stepping the index back after each removal, and it matches the direction the touch loop already uses.

The touch side is a separate cause of the same symptom, two handles being active together. dispatchTouchEvent offers every event from the top child down and stops at the first one that consumes it. That is right for the start of a touch, but it treats each move and the final up as if they were new touches. Nothing records who took the down event. Suppose A takes the down event because B, lying above it, refuses it. The next move is still offered to B first, and if B accepts it, A stops following the finger without ever receiving the end of its gesture.

So the layout has to remember the handle that consumes ACTION_DOWN and give it everything that follows. In the example, B refuses the down event, A accepts it, and each later move goes straight to A, whether or not the finger crosses B. The up or cancel event also goes to A, and the memory is cleared just before it is delivered. I return whatever the handle answers and do not offer its refused events to others, since a refusal in the middle of a gesture should not hand the gesture on.

Handing the whole job to the superclass is the obvious alternative, since ViewGroup tracks its own touch targets. I leave the direct loop in place because the file deliberately dispatches to the handles itself, and dropping the override would change more than this problem calls for. The fallback stays as well: when no handle takes the down event, super.dispatchTouchEvent still receives it, and later events of that gesture go there too.

Raising a handle during a gesture needs thought. The fragment calls choiceSticker and also registers itself as the handle listener, so a choice is probably made from a callback while the down event is still being handled. Because I keep a reference to the handle and not its index, the reordering does not matter to the rest of the drag. The loop returns as soon as that handle consumes the event, so a changed child order does not disturb it either.

Removal during a gesture is the harder case. If the sticker being touched is removed, the remembered handle is no longer in the layout and must not be sent more events. removeSticker therefore clears the reference when it removes that handle. This also has to work when the removal happens inside the handle's own response to the down event, so I set the reference before passing the event on, not after. Set afterwards, it would point at a handle that has just gone.

Once the holder has been removed, the remaining events go to the superclass, not to the other handles. ViewGroup has recorded no touch target for that gesture, so it treats the events as its own and does not look for a child. A neighbouring handle therefore does not begin a drag halfway through somebody else's touch. The next ACTION_DOWN starts the search again from the top.

Tests should pin down the A, B, C choice with B selected beforehand, checking both the selection and the final order, and the removal of two adjacent equal models. For touch, one handle should accept the down event while a higher one refuses it but would accept moves; every move and the up must reach the first. A last case should remove the holder during its down event and check that no other handle sees the rest. The public method signatures stay the same, so the fragment's calls need no change.

@@ -2,8 +2,9 @@
  * A stack of StickerHandleView overlays, one per sticker, each filling the layout. The layout
  * holds the shared playback time, total duration, drag-button bitmap and listener, and pushes them
  * to each handle when it is added and on every setProgress. choiceSticker selects a single handle
- * and raises it, and touch dispatch runs from the top child down, so the raised handle gets the
- * first chance at a touch. release recycles the bitmap that every handle draws.
+ * and raises it, and a new touch is offered from the top child down, so the raised handle gets the
+ * first chance at it. The handle that takes the touch then keeps the whole gesture. release
+ * recycles the bitmap that every handle draws.
  */
 package callara.client.android.petstar.ui.media.video.widget;
 
@@ -27,6 +28,9 @@
     private Bitmap mButtonBitmap;
 
     private StickerHandleView.OnStickerHandleListener mListener;
+
+    // The handle that took the down event of the current gesture, or null if no handle holds it.
+    private StickerHandleView mTouchHandle;
 
     public StickerHandleLayout(Context context) {
         super(context);
@@ -62,17 +66,41 @@
         }
     }
 
-    // 从最上层的子view开始分发,有子view消费即返回
+    // Only the down event is offered to all handles. The rest of the gesture goes to the handle
+    // that took it, whatever lies above that handle.
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            return dispatchDownToHandles(ev) || super.dispatchTouchEvent(ev);
+        }
+        StickerHandleView touchHandle = mTouchHandle;
+        if (touchHandle == null) {
+            // Either no handle took the down event or its holder was removed. The other handles
+            // must not pick the gesture up halfway.
+            return super.dispatchTouchEvent(ev);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // This is the last event of the gesture.
+            mTouchHandle = null;
+        }
+        return touchHandle.dispatchTouchEvent(ev);
+    }
+
+    // 从最上层的子view开始分发,有子view消费即返回
+    private boolean dispatchDownToHandles(MotionEvent ev) {
         // The last child is drawn on top, so the loop offers the event from top to bottom and
         // stops at the first handle that consumes it.
-        for (int i = getChildCount() -1; i >= 0; i--) {
-           if (getChildAt(i).dispatchTouchEvent(ev)) {
-               return true;
-           }
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            // Set before the handle sees the event, so that removeSticker can clear it again when
+            // it is called while the handle is still responding.
+            mTouchHandle = (StickerHandleView) getChildAt(i);
+            if (mTouchHandle.dispatchTouchEvent(ev)) {
+                return true;
+            }
         }
-        return super.dispatchTouchEvent(ev);
+        mTouchHandle = null;
+        return false;
     }
 
     public void addSticker(StickerModel stickerModel) {
@@ -94,24 +122,33 @@
     }
 
     public void choiceSticker(StickerModel stickerModel) {
-        for (int i = 0; i < getChildCount(); i++) {
+        StickerHandleView chosenHandle = null;
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             StickerHandleView stickerHandleView = (StickerHandleView) getChildAt(i);
-            // Handles are matched to models by equals.
-            if (stickerHandleView.getStickerModel().equals(stickerModel)) {
-                // Moving the handle to the end of the child list puts it on top for drawing and
-                // first for touch dispatch.
-                bringChildToFront(stickerHandleView);
-                stickerHandleView.select();
+            // Handles are matched to models by equals. The topmost match is the chosen one.
+            if (chosenHandle == null && stickerHandleView.getStickerModel().equals(stickerModel)) {
+                chosenHandle = stickerHandleView;
             } else {
                 stickerHandleView.unSelect();
             }
         }
+        if (chosenHandle != null) {
+            // Moving the handle to the end of the child list puts it on top for drawing and first
+            // for the next touch. It reorders the children, so it has to wait for the loop to end.
+            bringChildToFront(chosenHandle);
+            chosenHandle.select();
+        }
     }
 
     public void removeSticker(StickerModel stickerModel) {
-        for (int i = 0; i < getChildCount(); i++) {
+        // Counting down, a removal only shifts handles that have already been checked.
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             StickerHandleView stickerHandleView = (StickerHandleView) getChildAt(i);
             if (stickerHandleView.getStickerModel().equals(stickerModel)) {
+                if (stickerHandleView == mTouchHandle) {
+                    // A removed handle must not receive the rest of its gesture.
+                    mTouchHandle = null;
+                }
                 removeView(stickerHandleView);
             }
         }
